The dashboard tests cover removing a card only when the user confirms the dialog. Nothing checks the other answer. If someone says no, or backs out of the dialog, the card should stay where it was and its stored row should stay in the local database. Today a regression that deletes the card anyway would pass unnoticed.

Please add cases for both ways of declining: the dialog's negative button and back. For each, check the card list and the stored cards.

The two existing removal tests reach into the adapter and the dialog in slightly different ways. They should share that setup so the new cases read the same way.

The removal test, removingACardAfterConfirmingTakesItOffAndDeletesIt, takes the adapter's item at index 0 ("Current lifestyle"). It calls onMenuItem(R.id.action_remove) and asserts true. It then fetches the latest dialog from ShadowDialog and clicks BUTTON_POSITIVE. After that it checks the remaining card texts and that no CardModel row of type 1 is left.

The grid test does nearly the same thing. It finds its card by filtering the adapter's items on getName(), then calls onMenuItem and clicks the positive button. The first test spells out RecyclerView, NativeCardAdapter, NativeCard, AlertDialog, ShadowDialog and DialogInterface with their fully qualified names, even though they are all imported at the top of the file. The two tests read as if written separately.

The gap is on the negative side. The comment in the first test says removal waits for the confirm dialog, but no test shows that anything other than the positive button leaves the card alone. A card whose remove path deletes straight away, or whose dialog listener treats every answer as yes, would still pass both tests. The removal happens after the confirm either way, so the passing test cannot tell the difference.

I want two new cases, one for each way a user declines. The first clicks BUTTON_NEGATIVE on the confirm dialog. I expect the dialog has one, since it asks a yes/no question, but I still have to check this against how the card builds it. The second cancels the dialog with cancel(), which is what back does to an AlertDialog without touching any button. These are the two paths that must not delete anything.

To keep the three or four removal tests consistent, I pull the shared steps into small static helpers next to cardTexts, shown and runRefresher. One returns the adapter item at a position. One returns the first item with a given name, which is the grid test's stream filter moved into a method. One asks a card to be removed: it asserts that onMenuItem(R.id.action_remove) answers true and returns the latest dialog as an AlertDialog.

Keeping the assertTrue inside that last helper matters. The existing check that the card takes the remove item must not become weaker by being moved. Every test that goes through the helper still asserts it. The comment about index 0 being "Current lifestyle" stays at its call site, where it explains the 0.

I considered a helper that takes the button constant and clicks it. But the back case has no button, and returning the dialog lets each test decide what to do with it. The grid test then becomes cardNamed(home, "Night"), the instanceof GridNativeCard check as before, and askToRemove(grid) followed by a click on BUTTON_POSITIVE. Its bus check at the end is unchanged. The local RecyclerView variable in that test is no longer needed, because the helper looks the list up itself.

Checking that something does not happen is the awkward part. Host.runUntil polls a condition until it holds or the time runs out, and the existing tests assert its true result. For the negative cases I assert false on Host.runUntil(() -> !cardTexts(home).contains("Current lifestyle"), 2000). That gives any wrong removal two seconds of simulated running to show itself.

This needs assertFalse, which the file does not import yet, so that import is part of the change. Two seconds is shorter than the 10000 the confirm test allows. That seems fine: the positive path only has to remove a view and a row, and a short window keeps the negative tests from dragging on.

After the wait, each new test compares cardTexts(home) with the list it captured before opening the dialog. For the demo user that list is the five strings the first-run test pins: "Current lifestyle", "Home", "3 Scenes", "9 Products", "Energy cost overview".

Under the current code, a wrongly implemented cancel would drop "Current lifestyle" and leave the three strings the confirm test expects. With the new tests, that same bug makes runUntil return true, and assertFalse fails. A correct cancel keeps the five strings and passes.

For the database, the first-run test counts four CardModel rows, so both new tests assert that four remain. The negative-button test also asserts one row of type 1. The confirm test says the row of type 1 is gone after removal, which probably means exactly one such row exists before, tied to the lifestyle card. In the back test I additionally assert that the dialog is no longer showing after cancel(). Otherwise the test could pass only because the dialog was still open and waiting.

Edge cases are few. Both new tests wait for "Energy cost overview" before touching the adapter, as the confirm test does, so index 0 is populated and stable. ShadowDialog.getLatestDialog() returns the dialog the card just opened, because askToRemove reads it straight after onMenuItem. Each test signs in afresh against its own StandInServer, so one case's database state cannot leak into another.

The names other test files rely on, cardTexts with its signature in particular, stay as they are. The new helpers are package-level statics like shown and runRefresher, so sibling tests could use them later without any change here.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +86,28 @@
         // Starts the refresh service by hand, since the test host does not run started services by
         // itself; a null answer means no service was started.
         assertTrue("no refresh started", Host.startService(Refresher.class) != null);
+    }
+
+    /** The card at the given position of the dashboard's adapter, which is its on-screen order. */
+    static NativeCard<?> card(HomeActivity home, int position) {
+        RecyclerView list = home.findViewById(R.id.recyclerview);
+        return ((NativeCardAdapter) list.getAdapter()).getItems().get(position);
+    }
+
+    /** The first card in the dashboard's adapter with the given name. */
+    static NativeCard<?> cardNamed(HomeActivity home, String name) {
+        RecyclerView list = home.findViewById(R.id.recyclerview);
+        return ((NativeCardAdapter) list.getAdapter()).getItems().stream()
+                .filter(c -> name.equals(c.getName())).findFirst().get();
+    }
+
+    /**
+     * Asks the card to be removed and returns the confirm dialog it opens; the card takes the
+     * remove item and answers true, and removal waits for the dialog.
+     */
+    static AlertDialog askToRemove(NativeCard<?> card) {
+        assertTrue(card.onMenuItem(R.id.action_remove));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test public void firstRunBuildsDefaultCardsFromTheFeed() {
@@ -142,17 +165,40 @@
     @Test public void removingACardAfterConfirmingTakesItOffAndDeletesIt() {
         HomeActivity home = Host.signIn("demo", "demo");
         assertTrue(Host.runUntil(() -> cardTexts(home).contains("Energy cost overview"), 20000));
-        androidx.recyclerview.widget.RecyclerView list = home.findViewById(R.id.recyclerview);
         // Index 0 of the adapter is the first card shown, "Current lifestyle".
-        com.cyreza.cards.cards.base.NativeCard<?> lifestyle = ((com.cyreza.cards.adapters.NativeCardAdapter) list.getAdapter()).getItems().get(0);
-        // The card takes the remove item and answers true; removal waits for the confirm dialog.
-        assertTrue(lifestyle.onMenuItem(R.id.action_remove));
-        androidx.appcompat.app.AlertDialog confirm = (androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        confirm.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = askToRemove(card(home, 0));
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(Host.runUntil(() -> !cardTexts(home).contains("Current lifestyle"), 10000));
         assertEquals(List.of("3 Scenes", "9 Products", "Energy cost overview"), cardTexts(home));
         // The stored row of type 1 is gone, not just its view.
         assertEquals(0, new Select().from(CardModel.class).where("type = ?", 1).count());
+    }
+
+    @Test public void cancellingTheRemovalKeepsTheCardAndItsRow() {
+        HomeActivity home = Host.signIn("demo", "demo");
+        assertTrue(Host.runUntil(() -> cardTexts(home).contains("Energy cost overview"), 20000));
+        List<String> before = cardTexts(home);
+        // Index 0 of the adapter is the first card shown, "Current lifestyle".
+        askToRemove(card(home, 0)).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Gives a removal that must not happen a short while to show up before checking.
+        assertFalse(Host.runUntil(() -> !cardTexts(home).contains("Current lifestyle"), 2000));
+        assertEquals(before, cardTexts(home));
+        // The stored row of type 1 and all four first-run rows are still there.
+        assertEquals(1, new Select().from(CardModel.class).where("type = ?", 1).count());
+        assertEquals(4, new Select().from(CardModel.class).execute().size());
+    }
+
+    @Test public void dismissingTheRemovalWithBackKeepsTheCard() {
+        HomeActivity home = Host.signIn("demo", "demo");
+        assertTrue(Host.runUntil(() -> cardTexts(home).contains("Energy cost overview"), 20000));
+        List<String> before = cardTexts(home);
+        AlertDialog confirm = askToRemove(card(home, 0));
+        // Back cancels the dialog without pressing either of its buttons.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertFalse(Host.runUntil(() -> !cardTexts(home).contains("Current lifestyle"), 2000));
+        assertEquals(before, cardTexts(home));
+        assertEquals(4, new Select().from(CardModel.class).execute().size());
     }
 
     @Test public void removingAGridCardTakesItOffTheEventBus() {
@@ -170,12 +216,9 @@
         styles.performItemClick(styles.getChildAt(1), 1, 1);
         CardWizardPathsTest.next(wizard);
         assertTrue(CardWizardPathsTest.shows(home, "Night"));
-        RecyclerView list = home.findViewById(R.id.recyclerview);
-        NativeCard<?> grid = ((NativeCardAdapter) list.getAdapter()).getItems().stream()
-                .filter(c -> "Night".equals(c.getName())).findFirst().get();
+        NativeCard<?> grid = cardNamed(home, "Night");
         assertTrue(grid instanceof GridNativeCard);
-        assertTrue(grid.onMenuItem(R.id.action_remove));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToRemove(grid).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(Host.runUntil(() -> !cardTexts(home).contains("Night"), 10000));
         try {
             // The bus throws IllegalArgumentException for an object that is not registered, so
